When protocol tasks are registered late, on the first request for a class that has no factory yet, they overwrite any factory the app registered earlier for those same classes. An explicit registration should survive that late step, so which implementation serves a request does not depend on startup order.

Registration is a plain put into supplierRegistry, so whichever call comes last for a class wins. That suits a start where the protocol defaults go in first and the app overrides one afterwards. But create also calls ProtocolInitializer.initOnFirstUse() when a lookup finds nothing, and by then the app may already have registered its own factory. The defaults arrive last and silently replace it.

Take a factory F registered for JceHttpPostTask before any protocol setup, on a start where NetworkModuleInit never ran. Today create(JceHttpPostTask.class) finds F and binds to it. Then create(TrpcRequestHandler.class) finds nothing and triggers the initializer, which registers JceHttpPostTask among its tasks, so the next create(JceHttpPostTask.class) gets the default instead of F. With the new lines, the late registration meets F, leaves it in place, and still adds TrpcRequestHandler, so both requests for JceHttpPostTask use F.

I want the late step to fill gaps only, while every other register call keeps replacing. Switching register to putIfAbsent outright would break deliberate overrides. Copying the map before the initializer and putting the copy back afterwards would undo a registration another thread makes in between. A marker held per thread avoids both: only registrations made from inside the late step use putIfAbsent, and a concurrent register from elsewhere still replaces. The marker is cleared in a finally block, so an exception from the initializer cannot leave the thread in fill-only mode.

This relies on initOnFirstUse registering on the calling thread, which is probably so but should be checked. Null keys and values still raise NullPointerException, since putIfAbsent rejects them as put does, and a class that remains unregistered after the late step still ends in the IllegalStateException. A test should register a custom JceHttpPostTask factory first, create a request for an unregistered protocol class, and then confirm that the custom factory is still used. It should also confirm that an ordinary register call made after the late step replaces the default.

@@ -18,6 +18,9 @@
     private static ConcurrentHashMap<Class<? extends BaseTask>, TaskFactory<? extends BaseTask>>
             supplierRegistry = new ConcurrentHashMap<>();
 
+    // Set on a thread only while create() has the protocol tasks registered late.
+    private static final ThreadLocal<Boolean> lateProtocolInit = new ThreadLocal<>();
+
   // 默认不拦截任何任务
   private static TaskFilter defaultInterceptor = new TaskFilter() {
     @Override
@@ -34,9 +37,14 @@
      * @param supplier request task
      */
     public static void register(Class<? extends BaseTask> clazz, TaskFactory<? extends BaseTask> supplier) {
-        // A later registration for the same class replaces the earlier one. ConcurrentHashMap
+        // A later registration for the same class replaces the earlier one, except that the late
+        // protocol registration only fills in classes that have none. ConcurrentHashMap
         // rejects null keys and values with NullPointerException.
-        supplierRegistry.put(clazz, supplier);
+        if (lateProtocolInit.get() != null) {
+            supplierRegistry.putIfAbsent(clazz, supplier);
+        } else {
+            supplierRegistry.put(clazz, supplier);
+        }
     }
 
     /**
@@ -54,8 +62,13 @@
         TaskFactory<? extends BaseTask> supplier = supplierRegistry.get(clazz);
         if (supplier == null) {
             // Where the older start's NetworkModuleInit never ran, the protocol tasks are registered
-            // as it would have.
-            ProtocolInitializer.initOnFirstUse();
+            // now, without replacing what was registered before.
+            lateProtocolInit.set(Boolean.TRUE);
+            try {
+                ProtocolInitializer.initOnFirstUse();
+            } finally {
+                lateProtocolInit.remove();
+            }
             supplier = supplierRegistry.get(clazz);
         }
         if (supplier == null) {
